The search result list colours the keyword only where it appears with exactly the same letter case. A user who searches "android" sees no colour in a title that reads "Android 14 released", even though the result plainly matches. The search screen needs a way to ask for highlighting that ignores letter case, so results that mix upper and lower case still show where the term occurs. Today's exact-case behaviour must remain the default, so screens that don't opt in look exactly as they do now.

Today `highlight` finds matches with `text.indexOf(keyword)`. Each later search starts at `start + keyword.length()`, so matches never overlap, and every hit gets its own `ForegroundColorSpan` in the theme colour. `String.indexOf` compares chars exactly, which makes the highlighting case-sensitive. The loop comment says as much. That is fine for text without case. For Latin-script terms in news titles, though, case varies all the time: sentence starts, product names, headlines in capitals. A keyword typed in lower case then colours nothing in many rows that plainly contain it.

I want this as an opt-in option rather than a changed default. The search screen creates the adapter with its own list and calls `setKeyword` after each query. Those calls must keep behaving as they do today. So I add a `boolean ignoreCase` field that defaults to false, plus a public `setIgnoreCase(boolean)` setter in the same style as `setKeyword`. Like the keyword, the flag is read at bind time, so the caller has to refresh the list after changing it. The header comment already says that for the keyword, and I extend it to cover the flag.

The obvious shortcut is to lower-case both the text and the keyword and run the existing `indexOf` loop on the copies. I reject it because the spans are set on a `SpannableStringBuilder` built from the original text. `toLowerCase` is not guaranteed to keep a string's length: some characters expand, such as the dotted capital I becoming two chars in some locales. The indices found in the lower-cased copy could then drift from the real text. At best the wrong letters are coloured. At worst a span end passes the builder's length and `setSpan` throws.

Instead I add a small private helper that returns the index of the next occurrence at or after a start position. It is a drop-in for `indexOf`. When `ignoreCase` is false it just calls `text.indexOf(keyword, from)`, so the default path is the same call as today. When the flag is true it scans candidate positions and compares each one with `text.regionMatches(true, i, keyword, 0, keyword.length())`. That method folds case one char at a time against the original string. The indices it reports are always positions in `text` itself, and a match always spans exactly `keyword.length()` chars, so the span arithmetic in the loop stays correct.

The loop keeps its shape. Only the two `indexOf` calls are replaced by the helper, so the non-overlap rule carries over unchanged. Keyword "aa" in "AaAa" with the option on colours indices 0–1 and 2–3. In "AAA" it colours only 0–1. With the option off, "AaAa" finds no occurrence of "aa" and nothing is coloured, which is today's result. I rewrite the loop comment, which currently states flatly that matching is case-sensitive, so it describes both modes.

Take keyword "android" and title "Android 14 released". Under the present lines `indexOf` returns -1 and the title is returned as an uncoloured builder. Under the new lines with `setIgnoreCase(true)`, the helper finds position 0 and the span covers indices 0 to 7. The next search starts at 7, finds nothing, and the loop ends. Without the setter call the result is the same as today.

Now the edge cases. The empty-keyword guard at the top of `highlight` stays in front of everything. That still matters, because an empty keyword would match at every position in the scan too, and the loop would stop advancing once the next search began at the same index. Null text still returns before any matching. In the scan I clamp the start with `Math.max(from, 0)`. The upper bound is `text.length() - keyword.length()`, inclusive. When the keyword is longer than the text that bound is negative, the loop body never runs, and the helper returns -1. Since `regionMatches` would return false there anyway, the bound only saves work and never hides a match.

Case folding with `regionMatches` is per character. It compares upper-case and then lower-case forms, so it does not handle expansions such as a sharp s matching "ss". I accept that: it still matches the search a user would expect for ordinary Latin letters, and it cannot misplace spans. The scan costs text length times keyword length in the worst case. That is negligible for a title and a summary, and it runs only when the option is on.

Nothing else in the adapter needs to change. `getView` still passes title and description through `highlight`, the summary's visibility still depends on the raw description, and the theme colour lookup is untouched. The class Javadoc gets a short mention that case can be ignored on request. The field gets its own doc comment alongside the existing one on `keyword`.

A test should pin the default first: with the option off, keyword "news" against "News today" gives no `ForegroundColorSpan`. It should then check that with the option on, the same pair gives one span at 0–4. It should also check the non-overlap rule under folding: "aa" in "AAA" gives a single span at 0–2. Finally, a keyword longer than the text gives no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists search results, keeping a view holder in each row's tag. Each bind sets title, summary and
  * time, passing title and summary through highlight, which colours every non-overlapping
- * occurrence of the current keyword. The keyword is read at bind time, so after setKeyword the
- * list needs a refresh to show it.
+ * occurrence of the current keyword, exactly as typed unless setIgnoreCase(true) asks for matching
+ * regardless of letter case. Keyword and flag are read at bind time, so after setKeyword or
+ * setIgnoreCase the list needs a refresh to show it.
  */
 package com.raltetix.news.puerrb.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-text search results: title, summary and time, each occurrence of the keyword in the theme
- * colour. It shows the caller's own list, which the caller refills before notifyDataSetChanged.
+ * colour, optionally ignoring letter case. It shows the caller's own list, which the caller refills
+ * before notifyDataSetChanged.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
      * Null or empty means nothing is highlighted.
      */
     private String keyword;
+    /**
+     * When true, "News" in a title also matches keyword "news". False by default, so matching is
+     * case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public SearchResultAdapter(Activity activity, List<AllSearchBean.NewsSearchItemListBean> items) {
         this.activity = activity;
@@ -43,6 +50,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether the keyword is highlighted regardless of letter case. Like the keyword it is read at
+     * bind time, so the list needs a refresh afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -94,15 +109,34 @@
         int color = Color.parseColor(activity instanceof BaseCommonActivity
                 ? ((BaseCommonActivity) activity).themeColor : "#e76414");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Matching is case-sensitive, and each search resumes after the previous match, so matches
-        // never overlap: keyword "aa" in "aaaa" colours indices 0–1 and 2–3, and in "aaa" only
-        // 0–1.
-        for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
+        // Matching is case-sensitive unless ignoreCase is set, and each search resumes after the
+        // previous match, so matches never overlap: keyword "aa" in "aaaa" colours indices 0–1 and
+        // 2–3, and in "aaa" only 0–1; with ignoreCase the same holds for "AaAa" and "AAA".
+        for (int start = indexOfKeyword(text, 0); start >= 0; start = indexOfKeyword(text, start + keyword.length())) {
             // A new span object each time, because one span can mark only one range and setting it
             // again would move it.
             builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in text at or after from, or -1. With ignoreCase
+     * it compares char by char through regionMatches, so the index is always a position in text
+     * itself and a match always spans keyword.length() chars; lower-casing a copy could change its
+     * length and shift the spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
